On the risk point detail screen, some rows appear with nothing useful in them. The department and area rows show a label and blank text when the name or description is empty. The plan and section image rows appear even when their field holds only commas or spaces. A stray comma gives a thumbnail that cannot load or an empty preview page. A row should appear only when it has something to show, and blank image entries should never reach the thumbnail or preview. Both image rows should follow one shared behaviour. Well-formed data must look as it does today.

The screen's rule is that an empty value hides its row, and the class comment says the same. Two groups of rows break it. The department and area rows test only whether the nested object is null, and the comment above them admits that an object with an empty name or description still shows its row with empty text. The image rows test only whether the array is non-empty, which is weaker than asking whether it holds a usable image.

The image weakness starts in getImageArray. It returns an empty array for null or empty input. Otherwise it splits only when indexOf(",") is greater than 0, so a string that begins with a comma is never split and comes back whole as a single element. When it does split, it keeps whatever lies between the commas, including empty strings and surrounding spaces. Only trailing empty strings disappear, because split drops them by default.

Take the value ",a.jpg". The comma sits at index 0, the condition is false, and the result is one element, ",a.jpg". The row becomes visible and the thumbnail load is given ",a.jpg", which is almost certainly not a loadable address. With blank entries skipped, the same value splits into an empty string and "a.jpg", the empty string is discarded, and the thumbnail and the single preview page both use "a.jpg".

Now take "a.jpg,,b.jpg". The present split gives three elements with an empty string in the middle, so the preview list gets three entries and swiping lands on a page with no image. Filtering leaves two entries in the same order. A field of just "," is the plainest case. Today it yields one element, ",", and shows the row. After the change it yields nothing, and the row is hidden.

I want the cleaning to live in getImageArray rather than at the points where the array is consumed. The array feeds three decisions: whether the row is visible, which image is the thumbnail, and how many pages the preview has. If only the loop that builds the preview list skipped blanks, index 0 could still be a blank thumbnail and the length check could still show an empty row. Cleaning at the source makes all three agree.

Each piece is trimmed before it is tested. That removes entries made only of spaces, and it also turns "a.jpg, b.jpg" into two clean values, where today the second one carries a leading space. An image address with meaningful leading or trailing whitespace is not something I expect, so trimming costs nothing for valid data. I keep the String array return type, since the consumers only need a length, the first element and an iteration.

The special case for strings without a comma can go. Splitting "a.jpg" on a comma already returns one element, so a single path handles one image, several images and stray separators. The early return for null or empty input has to stay, because calling split on null would throw, and these fields may well be absent from the parsed risk point.

The second part is the duplication. The plan and section images go through two copies of the same steps: show the layout, load the first image, build a list of ShowedImage, attach a click listener that opens the preview, or hide the layout. Only the layout, the image view and the source field differ. Any rule about when an image row appears has to be kept right twice, so I move the steps into one private method that takes those three things as parameters.

I considered fixing getImageArray alone, since both copies call it. That would cure the symptom, but the two copies would stay free to drift apart, and the task asks for both rows to behave alike. I also considered a general helper for every row, text and image alike. The image rows need a thumbnail and a listener while the text rows need only a string, so a common abstraction would be mostly parameters. One helper for the two image rows is the right size.

The preview itself must not change. The section copy opens ImageShowActivity with ImageShowFragment, drag off, scaling on, fullscreen off, index 0, duration 0 and dot indicators, and the shared method keeps using the plan row's listener body in place. Each call builds its own list, captured by its own listener, so tapping the section thumbnail cannot open the plan images. The shared empty Rect and the -1 argument also stay as they are for every entry.

For the department and area rows I extend each condition with an emptiness check on the text that would be displayed. The null check comes first, so the nested getter is never called on a missing object. With a department object whose name is "", the present condition is false and the row shows a label beside nothing. With the extra check the row is set to GONE. A name with real text still reaches the else branch and is displayed exactly as today.

I leave a name made only of spaces alone, since StringUtils.isEmpty probably treats it as non-empty, just as it would for any other text value on this screen. Making only these two rows stricter would create a new inconsistency. The image fields differ, because there the separator format itself produces blank pieces, and a space is never a usable image.

Nothing outside this class should need to change. ProblemDetailFragment starts the activity through an Intent built from the class, and RiskPointDetailActivity_ViewBinding takes the activity as its target. The class name stays, the image views and layouts passed to the shared method are the same fields used now, and both getImageArray and the new method are private. Three comments do need rewording: the class comment on the image step, the one saying empty nested text still shows, and the one describing the split only after index 0.

A test should pin the parsing through the screen, by starting the activity with a JSON payload and checking visibility. A plan field of "," or " , " should leave planLayout GONE. ",a.jpg" should make it visible with one preview entry, "a.jpg,,b.jpg" should give two entries in order, and "a.jpg,b.jpg" should behave as it does now. The same values in the section field should give the same outcome independently of the plan row. For the nested rows, an empty name or description should hide the row, while a non-empty one should show its text.

@@ -4,8 +4,9 @@
  * screen with a toast. Otherwise it parses the payload into currentPoint and calls initView.
  * initView fills each row from that entity and hides any row whose value is empty. It also builds
  * a person list from two named charge persons plus any other persons, and shows the first plan
- * image and first section image as thumbnails that open a full preview. getImageArray turns the
- * comma-separated image fields into the arrays that step uses.
+ * image and first section image as thumbnails that open a full preview. showImageRow fills either
+ * image row, and getImageArray turns the comma-separated image field into the array it uses,
+ * without blank entries, so a field that names no image hides its row.
  */
 package com.nornelin.module.activity.riskPoint;
 
@@ -266,16 +267,18 @@
             typeText.setText(currentPoint.getType());
         }
 
-        // The department and area rows are hidden only when the nested object is null. A present
-        // object with an empty name or description still shows its row with empty text.
-        if (currentPoint.getDeptInfo() == null){
+        // The department and area rows take their text from a nested object, so they are hidden
+        // when that object is null and also when its name or description is empty.
+        if (currentPoint.getDeptInfo() == null
+                || StringUtils.isEmpty(currentPoint.getDeptInfo().getName())){
             deptLayout.setVisibility(View.GONE);
         }else {
             deptLayout.setVisibility(View.VISIBLE);
             deptText.setText(currentPoint.getDeptInfo().getName());
         }
 
-        if (currentPoint.getAreaInfo() == null){
+        if (currentPoint.getAreaInfo() == null
+                || StringUtils.isEmpty(currentPoint.getAreaInfo().getAreaDesc())){
             areaLayout.setVisibility(View.GONE);
         }else {
             areaLayout.setVisibility(View.VISIBLE);
@@ -337,25 +340,36 @@
         }
 
         //初始化图片
-        String[] planImages = getImageArray(currentPoint.getImagePlan());
+        showImageRow(planLayout,planImage,currentPoint.getImagePlan());
+        showImageRow(sectionLayout,sectionImage,currentPoint.getImageSection());
+    }
+
+    /**
+     * Fills one image row from its comma-separated field. The row is hidden when the field names
+     * no image. Otherwise the thumbnail shows the first image, and a tap on it opens a preview of
+     * all of them. Each call builds its own list and listener, so the rows do not affect each
+     * other.
+     */
+    private void showImageRow(LinearLayout layout, RoundImageView thumbnail, String imgStr){
+        String[] images = getImageArray(imgStr);
 
         // Only the first image is loaded as the thumbnail, and the full array goes to the preview.
         // For "a.jpg,b.jpg" the thumbnail is a.jpg and the preview has two pages.
-        if (planImages.length > 0){
-            planLayout.setVisibility(View.VISIBLE);
-
-            GlideUtils.load(context,planImages[0],planImage);
+        if (images.length > 0){
+            layout.setVisibility(View.VISIBLE);
+
+            GlideUtils.load(context,images[0],thumbnail);
 
             // The list is final so the click listener can capture it. Every entry shares one empty
             // Rect and the same -1 argument.
             final List<ShowedImage> allImageList = new ArrayList<>();
             Rect bounds = new Rect();
 
-            for (int i = 0; i < planImages.length; i++) {
-                allImageList.add(new ShowedImage(planImages[i], -1, bounds));
+            for (String image : images) {
+                allImageList.add(new ShowedImage(image, -1, bounds));
             }
 
-            planImage.setOnClickListener(new View.OnClickListener() {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -378,72 +392,31 @@
             });
 
         }else {
-            planLayout.setVisibility(View.GONE);
-        }
-
-
-
-        // Section images go through the same steps as the plan images, with their own list,
-        // thumbnail and listener.
-        String[] sectionImages = getImageArray(currentPoint.getImageSection());
-
-        if (sectionImages.length > 0){
-            sectionLayout.setVisibility(View.VISIBLE);
-
-            GlideUtils.load(context,sectionImages[0],sectionImage);
-
-            final List<ShowedImage> allImageList = new ArrayList<>();
-            Rect bounds = new Rect();
-
-            for (int i = 0; i < sectionImages.length; i++) {
-                allImageList.add(new ShowedImage(sectionImages[i], -1, bounds));
+            layout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Splits a comma-separated image string into its images, in their own order. Each entry is
+     * trimmed, and entries that are blank after that are left out. For example, "a,b", ",a,b" and
+     * "a,, b," all give [a, b], and a string with no comma gives a one-element array. Input that
+     * is null, empty, or made only of commas and spaces gives an empty array, which showImageRow
+     * uses to hide the row.
+     */
+    private String[] getImageArray(String imgStr){
+        List<String> images = new ArrayList<>();
+
+        if (!StringUtils.isEmpty(imgStr)){
+            for (String part : imgStr.split(",")) {
+                String image = part.trim();
+
+                if (!StringUtils.isEmpty(image)){
+                    images.add(image);
+                }
             }
-
-            sectionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    GPreviewBuilder.from(RiskPointDetailActivity.this)
-                            .to(ImageShowActivity.class)
-                            .setUserFragment(ImageShowFragment.class).setData(allImageList)
-                            .setDrag(false)
-                            .setIsScale(true)
-                            .setFullscreen(false)
-                            .setSingleShowType(false)
-                            .setCurrentIndex(0)//显示当前图片的位置
-                            .setSingleFling(false)
-                            .setDuration(0)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();
-
-                }
-            });
-        }else {
-            sectionLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Splits a comma-separated image string; null or empty input gives an empty array, which
-     * callers use to hide the image row. The split happens only when a comma appears after index
-     * 0. For example, "a,b" gives [a, b], and "a,b," also gives [a, b] because split drops
-     * trailing empty strings. ",a" stays whole as [",a"], and a string with no comma gives a
-     * one-element array.
-     */
-    private String[] getImageArray(String imgStr){
-        String[] result = new String[]{};
-
-        if (StringUtils.isEmpty(imgStr)){
-            return result;
-        }
-
-        if (imgStr.indexOf(",") > 0){
-            result = imgStr.split(",");
-        }else {
-            result = new String[]{imgStr};
-        }
-
-        return result;
+        }
+
+        return images.toArray(new String[]{});
     }
 }
